The conversation list shows only the time of day next to each message ("09:15 PM"). Once a conversation runs over more than one day, nothing shows which day a message belongs to: yesterday evening's messages and this morning's look the same. The first message of every calendar day should also show that day's date, in the user's locale, while later messages on the same day keep showing only their time. When a single message is inserted or removed, the neighbouring row's date label must stay correct without rebinding the whole list.

Today onBindViewHolder turns each item's getTime() into a string with a SimpleDateFormat using the pattern "hh:mm aa" and puts that string into tv_time. The date is never shown, so the only time information a row has is the hour and minute. A conversation is a long-lived thread, so it will often span several days. A user scrolling through it cannot tell whether "11:40 PM" followed by "09:05 AM" is a gap of nine hours or of nine days. The adapter is the only place that turns timestamps into text, so it is the place to fix this.

I want the date shown where a day begins, not on every row. Repeating the full date on every message would crowd the small time label and add nothing for rows on the same day as the row above. The familiar chat convention is to mark the first message of each day. The natural form of that is a separate header row. But the adapter is typed as RecyclerView.Adapter<ConversationAdapter.ViewHolder>, and that holder is bound by ButterKnife to one row layout with tv_conversation, tv_time and rootView. A second view type would mean a second holder type, which changes the adapter's generic signature. It would also need a new layout, and it would shift adapter positions relative to indices in items. That last point matters because onChatCopied reads adapter.items.get(position) with the live adapter position, so header rows would break copying unless every lookup were remapped. So I put the day into the existing time label: the first row of a day reads "Mar 11, 09:15 PM" and the rows after it keep just "11:40 PM".

To decide whether a row starts a new day, I compare its timestamp with the timestamp of the item just before it in items. Position 0 always starts a day, because there is nothing before it to inherit the date from. For any other position, the row starts a day when the previous item's time falls on a different calendar day. The comparison uses Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 12 March of two different years as the same day. Subtracting timestamps and dividing by a day length would get midnight wrong, because two messages a minute apart across midnight are on different days, while two messages twenty hours apart can be on the same day. The "hh:mm aa" formatter already works in the device's default zone, so the Calendar check agrees with the time shown next to it.

For the date text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. I prefer it to a second hand-written SimpleDateFormat pattern because it follows the locale's own date order and month abbreviations. By default it also adds the year only when the date is not in the current year, which is what I want for old conversations. I keep the existing "hh:mm aa" pattern for the time so that rows which are not day starts look exactly as before. I join the two parts with ", ". No string resource is needed, because both parts come from the platform's formatting.

The day label has to be computed for the first message of today as well. If I skipped it for today, today's first message would sit without a label directly under yesterday's group and read as part of it. Labelling every day start, today included, keeps the rule simple and unambiguous.

Here is an example. Take three items at 21:15 and 23:40 on 11 March and at 09:05 on 12 March, all in the current year, in an English locale. At present tv_time shows "09:15 PM", "11:40 PM" and "09:05 AM". With the change it shows something like "Mar 11, 09:15 PM", "11:40 PM" and "Mar 12, 09:05 AM". The second row stays short because it shares a day with the first. A conversation held entirely within one day gets a date only on its first row.

The colour handling is unaffected. Deleted rows still turn tv_time holo_red_dark, and the label is part of that same text, so a deleted day-start row shows its date in red too. The highlight by selectedMessages and the text in tv_conversation do not change. Copying a row still copies only getMessage(), so the clipboard never picks up the date label.

This introduces a new dependency between rows: a row's text now depends on the item before it. RecyclerView only rebinds rows it is told about. If a caller inserts one message and calls notifyItemInserted, the row after it keeps a label it may no longer deserve. Removing a day's first message leaves the next row without the label it now needs. A full notifyDataSetChanged is always correct, and callers that assign items wholesale probably already do that. For callers that change items one message at a time, I add two small public methods. notifyMessageInserted(position) calls notifyItemInserted and also notifyItemChanged on the following row when one exists. notifyMessageRemoved(position) calls notifyItemRemoved and then notifyItemChanged on the row that moved up into that position, when there is one. Both check items for null, in the same spirit as getItemCount. They are additions, so existing calls to the plain notify methods keep working exactly as they do now, only with a possibly stale label.

The day-start check relies on items being in chronological order. A conversation list almost certainly is, but if it were not, a day could be labelled more than once. That is still truthful, because each label names the day of its own row, so nothing wrong is displayed. The helpers that do the check are private, and startsNewDay indexes items only at position and position minus one, both of which onBindViewHolder has already made valid.

Several comments need updating. The file's opening comment says each row shows "its text and time of day", which becomes incomplete, so I extend it to mention the date on the first row of each day. The comment on the two list fields gets a sentence about the new notify helpers. The colour comment stays accurate as written.

For the imports I need android.text.format.DateUtils and java.util.Calendar. Context is already imported for the clipboard lookup, so the label helper can take a Context directly. I pass holder.tv_time.getContext(), because that is the view the label ends up in.

A test should fix a few cases. Position 0 always carries a date. A second message on the same calendar day carries none. Two messages a few minutes apart across midnight both carry dates. Two timestamps on the same day-of-year in different years are treated as different days. On the adapter side, a test should check that notifyMessageInserted at position p also reports a change at p + 1 when that row exists and not when p is the last index. It should likewise check that notifyMessageRemoved at p reports a change at p only while p is still below the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows the messages of one conversation, each row with its text and time of day. Rows whose text
+ * Shows the messages of one conversation, each row with its text and time of day; the first row of
+ * every calendar day also carries that day's date in front of the time. Rows whose text
  * is in the shared selectedMessages list are highlighted, and deleted messages are colored red. A
  * tap copies that row's text to the system clipboard and shows a toast through the hosting
  * BaseActivity. onCreateViewHolder gives each holder a back-reference to the adapter, which the
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.valtetor.unseen.room.entity.Conversation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +41,9 @@
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     /**
      * Both lists are assigned from outside. selectedMessages is read on every bind, while a null
-     * items only yields zero rows.
+     * items only yields zero rows. A row's date label depends on the item before it, so callers
+     * that insert or remove single messages should use notifyMessageInserted and
+     * notifyMessageRemoved, which also refresh the neighbouring row.
      */
     public List<Conversation> items;
     public List<String> selectedMessages;
@@ -56,7 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String conversation = items.get(position).getMessage();
-        String date = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date(items.get(position).getTime()));
+        long time = items.get(position).getTime();
+        String date = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date(time));
+        // The first message of each calendar day carries the day in front of its time, so a
+        // conversation spanning several days shows where one day ends and the next begins.
+        if (startsNewDay(position)) {
+            date = formatDayLabel(holder.tv_time.getContext(), time) + ", " + date;
+        }
         boolean isDeleted = items.get(position).isDeleted();
 
         ColorDrawable whiteColor = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), R.color.foreground_chat_select));
@@ -91,6 +102,50 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Tells the adapter that a message was put into items at the given position. Besides the new
+     * row, the row after it is refreshed, since it may no longer be the first of its day.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (items != null && position + 1 < items.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells the adapter that the message at the given position was taken out of items. The row
+     * that moved up into that position is refreshed, since it may now be the first of its day.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (items != null && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(items.get(position - 1).getTime(), items.get(position).getTime());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Locale-aware short date; the year is only added when it differs from the current one.
+    private static String formatDayLabel(Context context, long time) {
+        return DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
